TermsAndConditionsView puts the terms in a scrollable column but gives its caller no way to know whether the user has got to the end of them. A sign-up screen that wants to enable acceptance only after the terms have been scrolled through cannot do so today. The view should optionally tell its caller when the end of the text comes into view, including when short terms fit without scrolling. It should do so at most once each time the content changes, and never while the terms are still null. Existing calls must keep working unchanged.

TermsAndConditionsView takes only content, and it passes rememberScrollState() straight into verticalScroll. The scroll state is therefore created inside the modifier chain and nothing else can read it. A caller that wants to react when the user arrives at the bottom of the terms has no signal to use, although the column itself knows its scroll position exactly. For a terms screen that is a natural question to ask, so the view should be able to answer it.

I want the answer as an optional callback, onEndReached, placed after content and defaulting to an empty lambda. A call that passes only the content still compiles and still behaves as before. The alternative is to let callers pass in their own ScrollState, but then each caller has to work out when the end is really visible. As the next points show, that is easy to get wrong, so the logic belongs here, next to the text.

The basic condition is that scrollState.value has reached scrollState.maxValue. With a maxValue of 1200, a value of 0 or 1199 means there is still text below, and 1200 means the end is in view. If the terms fit the screen, maxValue is 0 and value is 0, so the condition holds without any scrolling. That is the result I want, because a user who can already see everything has nothing to scroll and would otherwise never trigger the callback.

The same arithmetic misleads while the terms are loading. The logo is shown while content is null, and it probably fits on the screen by itself, so value and maxValue are both 0 and the column looks as if it is at its end. The condition must therefore also require content to be non-null. This covers the fade-out as well, when the empty-string fallback shrinks the text and the column may again have nothing to scroll.

Checking for null is not enough on its own. When content goes from null to a long text, composition runs before the new text is measured, so for a moment maxValue still describes the column with only the logo in it. An effect that compares value and maxValue at that point can report the end of terms that nobody has seen. I therefore also track whether the current text has been laid out, with onGloballyPositioned on the MarkdownText. That callback runs after the layout pass, by which time maxValue includes the text. I prefer it to waiting a frame, which would only guess at the timing.

The laid-out flag and the already-reported flag are both remembered with content as the key. When one text replaces another, both start again at false, so the new text has to be laid out and reached in its own right. If the user was at 1200 and the new text has a maxValue of 3000, the comparison fails and nothing is reported until they scroll further. If the new text is short enough to be fully in view, it is reported once it has been laid out.

Reading the scroll position directly in the composable body would recompose the view on every scrolled pixel. I wrap the condition in derivedStateOf, so recomposition follows only when the answer flips between false and true. A LaunchedEffect keyed on content and that answer then makes the call, which keeps caller code out of composition itself. The effect does not suspend before calling onEndReached, so it uses the lambda from the composition that started it.

Once the end is reported, scrolling up and down again does not report it again, because the reported flag stays true for that content. A caller that enables a button does not need repeats, and one that records an event would not want them. The flag uses remember rather than saved state, so if the view leaves composition and comes back at the bottom, the callback can run again. I state this limit in the KDoc, since a caller that needs a lasting answer should keep it in its own state.

The visible behaviour otherwise stays the same. The column uses the same kind of scroll state as before, only held in a local value, and the text keeps its test tag, markdown fallback and style. The comment about rememberScrollState should move next to the new local value, and the file's opening comment should mention the callback. The end may be reported while the text is still fading in, which seems acceptable because layout is already final by then.

A Compose UI test should first pass null and check that the callback has not run. It should then supply a long text and check that there is still no call before scrolling, one call after scrolling to the bottom, and no second call after scrolling up and down again. A short text should give exactly one call with no scrolling. The null-to-long-text case matters most, since it is the one a plain position check can get wrong.

@@ -2,8 +2,10 @@
  * Lays out a horizontally padded, vertically scrollable column that holds the rewards logo above
  * the terms text rendered as Markdown. The logo is always shown. The text fades in once content is
  * non-null and fades out if it becomes null again, so the screen can appear before the terms have
- * loaded. The two tag constants let UI tests find the logo and text nodes. The preview feeds in
- * Markdown with headings, emphasis, links, a bullet list and an indented code block.
+ * loaded. An optional callback tells the caller when the end of the text has come into view, for
+ * example to allow accepting the terms only after that. The two tag constants let UI tests find
+ * the logo and text nodes. The preview feeds in Markdown with headings, emphasis, links, a bullet
+ * list and an indented code block.
  */
 package com.bralenor.domprofile.presentation.view.signup
 
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,15 +48,49 @@
 const val TERMS_AND_CONDITION_LOGO_TAG = "termsAndConditionsLogo"
 const val TERMS_AND_CONDITION_CONTENT_TAG = "termsAndConditionsContent"
 
+/**
+ * Shows the rewards logo and, once [content] is non-null, the terms below it.
+ *
+ * @param content the terms as Markdown, or null while there is nothing to show yet.
+ * @param onEndReached called when the end of the text comes into view, either because the user
+ * scrolled to it or because the whole text fits without scrolling. It is never called while
+ * [content] is null, and at most once each time [content] changes. If the view leaves composition
+ * and returns, it can be called again.
+ */
 @Composable
-fun TermsAndConditionsView(content: String?) {
-    // verticalScroll lets long terms scroll inside the column. rememberScrollState keeps the
-    // scroll position across recompositions but not if the view leaves composition.
+fun TermsAndConditionsView(
+    content: String?,
+    onEndReached: () -> Unit = {}
+) {
+    // rememberScrollState keeps the scroll position across recompositions but not if the view
+    // leaves composition.
+    val scrollState = rememberScrollState()
+
+    // Both flags start over whenever content changes, so each text is judged by its own layout.
+    var isTextLaidOut by remember(content) { mutableStateOf(false) }
+    var isEndReported by remember(content) { mutableStateOf(false) }
+
+    // Without the text, the column may have nothing to scroll and would look as if it were at its
+    // end. derivedStateOf limits recomposition to the moments when the answer flips.
+    val isEndVisible by remember(content) {
+        derivedStateOf {
+            content != null && isTextLaidOut && scrollState.value >= scrollState.maxValue
+        }
+    }
+
+    LaunchedEffect(content, isEndVisible) {
+        if (isEndVisible && !isEndReported) {
+            isEndReported = true
+            onEndReached()
+        }
+    }
+
+    // verticalScroll lets long terms scroll inside the column.
     Column(
         modifier = Modifier
             .padding(horizontal = DomSize.medium)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,7 +116,10 @@
             // The empty-string fallback lets the call keep working in that moment, since markdown
             // gets a String, never null.
             MarkdownText(
-                modifier = Modifier.testTag(TERMS_AND_CONDITION_CONTENT_TAG),
+                modifier = Modifier
+                    .testTag(TERMS_AND_CONDITION_CONTENT_TAG)
+                    // Runs after layout, when the scroll range already includes this text.
+                    .onGloballyPositioned { isTextLaidOut = true },
                 markdown = content ?: "",
                 style = DomTextStyle.bodyBody1.copy(color = DomColor.textSecondary)
             )
